The message list screen carries a lot of repeated, hand-rolled logic that makes it hard to read and easy to get wrong. The authentication badges are worked out with three flags, a loop and three nearly identical show/hide blocks. The page bookkeeping is repeated in the initial load, the refresh and the load-more handlers. The empty view is toggled twice per update, and the brand panel is hidden separately in both branches. I want this simplified without changing what users see. One small exception: a row whose authType holds no codes should hide all three badges rather than keep what the recycled view last showed.

The screen does three jobs: it keeps a page counter in step with the presenter, it toggles the empty view after each response, and the inner adapter binds a row. Each job is written out longhand with the same steps repeated, so the file is much longer than its logic. I want to collapse those repetitions into one expression of each rule and keep what a user sees the same.

The badge block is the largest. It declares three booleans, qyrz, sfrz and zzrz, splits item.getAuthType() on commas and loops over the tokens, setting a flag when a token equals "0", "1" or "2". It then runs three if/else blocks that cast each already-boolean flag to boolean and set VISIBLE or GONE. An outer else hides all three when authType is missing. Every badge follows the same rule: show it exactly when its code is among the tokens. I can say that directly. I turn the split into a List<String> with Arrays.asList, or use an empty list when authType is absent, and give each badge one call that asks whether the list contains its code. List.contains uses equals, the same exact comparison the loop uses, so " 2" still does not match "2".

Checking with the example the comment already gives: for "0,2" the old loop sets qyrz and zzrz and leaves sfrz false, so the first and third badges show and the second is hidden. The new list is ["0", "2"], contains("0") and contains("2") are true and contains("1") is false, which gives the same three visibilities. For a null or empty authType the old outer else hides all three. The new code sees an empty list and hides all three as well.

I found one case where the two versions probably differ. The old code wraps the visibility calls in NullUtil.isNotNull(authTypes) on the split array. That helper probably treats an empty array as "null". A value like "," splits into an empty array, so the old code would skip every setVisibility call and the recycled row would keep the previous item's badges. That contradicts the adapter's own promise that a reused view does not keep the previous item's state. With the new code the list is empty, nothing matches, and all three badges are hidden. The task asks for exactly this, and I keep it as the only visible difference.

For the show-or-hide-without-space pattern I want a small private helper on the activity that takes a View and a boolean. The adapter is a non-static inner class, so it can call the helper directly. The VIP icon uses INVISIBLE on purpose to keep its space, so I leave it alone rather than force it through a helper with different semantics.

The same helper cleans up setData. Today it sets rlNodata VISIBLE at the very top and then, after possibly refilling mListData, sets it GONE when the list has rows. The net rule is simply that the empty view is shown exactly when mListData is empty. I replace the two writes with one call at the end, after the list has been updated, and rewrite the comment that described the show-first, hide-later order. For an empty first page, the old code sets VISIBLE and never reaches GONE. The new code finds isEmpty() true and shows it. For a non-list payload arriving while five rows are on screen, the old code sets VISIBLE and then GONE. The new code finds isEmpty() false and hides it. The results match, and the empty view no longer flips to visible and back within one call.

The page counter is the second repetition. initData calls getQuanziMsgList(1) without touching currentPage, which is only correct because the field starts at 1. onRefresh sets currentPage to 1 and then calls the presenter with it. onLoadMore increments it and then calls the presenter. The rule is that currentPage must hold the page that was just requested, because setData reads it to decide whether to clear. A private loadPage(int) that assigns the field and then calls the presenter expresses that once. initData calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(currentPage + 1). After two load-mores the old code has currentPage at 3 and has requested page 3. The new code assigns 3 and requests page 3, so the existing comment stays true as written.

I considered letting the refresh and load-more listeners share one method that takes a direction flag. That would hide the meaning behind a boolean. Passing the target page is clearer, and it also lets initData set the counter explicitly instead of relying on the field initialiser.

The item click handler calls mListData.get(position) twice, once for the check and once for the extra. I read the bean once into a local. The comparison with zero, the extra name "C_PARAM_ID" and the toast text stay exactly as they are.

The brand panel has a smaller redundancy. Both branches of the brandPower check set rlPingpai to GONE. The positive branch also sets the text and the click listener. I hoist the single GONE call above the condition and drop the else entirely. The panel is therefore hidden for every row, as it is today, and the text "85" for a brandPower of 85 and the listener with userId and type -1 are set only under the same condition. I rewrite the comment above it so it no longer implies the panel appears when the value is present.

I leave the like/comment/reply text block alone. It is nested, but it also leaves the text untouched for unknown combinations. A rewrite would add a helper whose behaviour is easy to get subtly different, for little gain here. The image-loading branches and the server path concatenations also stay as they are.

The only new import is java.util.Arrays. ArrayList and List are already imported. Nothing outside the class sees these changes: the inject method on the component and the plain Intent that starts the screen do not depend on any private member I touch, and no public signature changes. The view-contract methods keep their empty bodies.

A test should pin down that authType "0,2" shows the first and third badges and hides the second. It should check that null, "" and "," all leave every badge GONE, including when the row was previously bound with "0,1,2". It should also check that a refresh after two load-mores requests page 1 and clears the rows when it returns. Finally, it should confirm that an empty first page leaves rlNodata visible and a non-empty one hides it.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,9 +100,6 @@
     @Override
     public void setData(Object content) {
         super.setData(content);
-        // The empty view is shown first and hidden below only when rows exist, so an empty first
-        // page leaves it visible.
-        rlNodata.setVisibility(View.VISIBLE);
         if (content instanceof List) {
             if (currentPage == 1) {
                 mListData.clear();
@@ -122,9 +120,8 @@
             }
             mAdapterMsg.notifyDataSetChanged();
         }
-        if (mListData.size() > 0) {
-            rlNodata.setVisibility(View.GONE);
-        }
+        // The empty view follows the rows alone, so an empty first page leaves it visible.
+        setShown(rlNodata, mListData.isEmpty());
     }
 
     @Override
@@ -158,7 +155,23 @@
         initRecy();
 
         //获取信息列表
-        mPresenter.getQuanziMsgList(1);
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page before asking the presenter, so setData knows whether to replace
+     * the rows (page 1) or append to them.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mPresenter.getQuanziMsgList(page);
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it without keeping its space otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,9 +191,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //跳转圈子详情页面
-                if (mListData.get(position).getTarget() > 0) {
+                QuanziMsgBean bean = mListData.get(position);
+                if (bean.getTarget() > 0) {
                     Intent intent = new Intent(mContext, QuanziDetailActivity.class);
-                    intent.putExtra("C_PARAM_ID", mListData.get(position).getTarget());
+                    intent.putExtra("C_PARAM_ID", bean.getTarget());
                     startActivity(intent);
                 } else {
                     tShort("内容不存在或已删除。");
@@ -193,8 +207,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes setData clear the old rows when this response
                 // arrives.
-                currentPage = 1;
-                mPresenter.getQuanziMsgList(currentPage);
+                loadPage(1);
             }
         });
 
@@ -203,8 +216,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so setData sees a value above 1 and
                 // appends; for example, after two load-mores currentPage is 3.
-                currentPage += 1;
-                mPresenter.getQuanziMsgList(currentPage);
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -300,58 +312,27 @@
 
             tvUsername.setText(item.getUserName());
 
-            boolean qyrz = false;    //企业认证
-            boolean sfrz = false;    //身份认证
-            boolean zzrz = false;    //资质认证
             // authType is a comma-separated list of codes. For example, "0,2" splits into "0" and
             // "2", which shows the first and third badges and hides the second. Tokens are
-            // compared exactly, so " 2" would not match. A null or empty authType hides all three
-            // badges.
-            if (NullUtil.isNotNull(item.getAuthType())) {
-                String[] authTypes = item.getAuthType().split(",");
-                if (NullUtil.isNotNull(authTypes)) {
-                    for (int i = 0; i < authTypes.length; i++) {
-                        if (authTypes[i].equals("0")) {    //企业认证
-                            qyrz = true;
-                        }
-                        if (authTypes[i].equals("1")) {    //身份认证
-                            sfrz = true;
-                        }
-                        if (authTypes[i].equals("2")) {    //资质认证
-                            zzrz = true;
-                        }
-                    }
-                    if ((boolean)qyrz) {
-                        imgQyrz.setVisibility(View.VISIBLE);
-                    } else {
-                        imgQyrz.setVisibility(View.GONE);
-                    }
-                    if ((boolean)sfrz) {
-                        imgSfrz.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSfrz.setVisibility(View.GONE);
-                    }
-                    if ((boolean)zzrz) {
-                        imgZzrz.setVisibility(View.VISIBLE);
-                    } else {
-                        imgZzrz.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                imgQyrz.setVisibility(View.GONE);
-                imgSfrz.setVisibility(View.GONE);
-                imgZzrz.setVisibility(View.GONE);
-            }
+            // compared exactly, so " 2" would not match. A null or empty authType, or one with no
+            // codes at all, hides all three badges.
+            List<String> authTypes = NullUtil.isNotNull(item.getAuthType())
+                    ? Arrays.asList(item.getAuthType().split(","))
+                    : new ArrayList<String>();
+            setShown(imgQyrz, authTypes.contains("0"));    //企业认证
+            setShown(imgSfrz, authTypes.contains("1"));    //身份认证
+            setShown(imgZzrz, authTypes.contains("2"));    //资质认证
 
             //品牌值
             stvPingpaizhi.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Bold.otf"));
             stvPingpaizhi.setGradientColor(new int[]{Color.WHITE, Color.WHITE});
 
-            // Applies only when brandPower is present and zero or more; for example, 85 is shown
-            // as the text "85". Clicking the panel opens the brand detail screen with the row's
-            // userId and a type of -1.
+            // The brand panel is hidden for every row. The value and the click apply only when
+            // brandPower is present and zero or more; for example, 85 is shown as the text "85".
+            // Clicking the panel opens the brand detail screen with the row's userId and a type
+            // of -1.
+            rlPingpai.setVisibility(View.GONE);
             if (NullUtil.isNotNull(item.getBrandPower()) && item.getBrandPower() >= 0) {
-                rlPingpai.setVisibility(View.GONE);
                 stvPingpaizhi.setText(item.getBrandPower() + "");
                 rlPingpai.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,8 +344,6 @@
                         getContext().startActivity(intent);
                     }
                 });
-            } else {
-                rlPingpai.setVisibility(View.GONE);
             }
 
             //判断点赞和评论
